Every measured request adds a row to RequestDataMetric, and inserting never takes one away, so on a device that stays in use the table only grows. Let whoever builds the DAO set the largest number of metrics to keep. With a limit set, storing a metric also discards the oldest ones above it, but never the one just stored. It should also be possible to apply the limit on demand and learn how many metrics went. Limits below one must be rejected. A DAO built without a limit must keep everything, as it does today.

The insert path does one thing: it opens a transaction, calls insertAndReturnId, marks the transaction successful and hands back the row id. Nothing in that sequence looks at how many rows are already there. Since a row stands for one measured request, the table's size follows network traffic, and storage use climbs for as long as the app keeps talking to a server.

A caller could handle this outside the DAO, but insert is the one step that makes the table grow, so it is the natural place to hold a ceiling. Doing it there also means the code that records requests needs no new call. What it does need is a number, and that belongs to whoever constructs the DAO. The database class builds it with only itself as argument, so that one-argument constructor has to stay and has to keep meaning that nothing is ever removed.

I therefore add a second constructor taking maxRowCount, and let the existing one delegate to it with NO_ROW_LIMIT. That constant is Integer.MAX_VALUE, which passes the lower-bound check naturally and reads clearly at a call site. Insert compares against it and skips the deletion altogether, so a DAO without a limit runs exactly the statements it runs today. The deletion SQL is not even prepared in that case, because the shared statement is only acquired when a deletion is wanted.

I considered limiting by age instead, since the metrics carry timestamps. An age limit does not really bound the table, though: a busy day can still store any number of rows. It would also need a duration in whatever unit the converter produces, plus a decision about whose clock counts. A row count is a plain number, and it gives a ceiling that holds whatever the traffic looks like.

Oldest then needs a definition. I use the _id order rather than startTimestamp. The insertion adapter sends an id of 0 through nullif so that the database assigns the key, and for an integer primary key SQLite normally picks one above the current highest. Id order is therefore the order of storing for those rows. It also lets the lookup walk the primary key, whereas ordering by start time would probably mean a sort on every insert unless that column has an index.

The awkward case is a metric that arrives with its own non-zero id. If that id is lower than everything already stored, a plain rule of keeping the highest ids would delete the row within the transaction that created it, and insert would return the id of a row that no longer exists. So the statement takes the fresh id as an exception: it is left out when counting and left out when deleting. The remaining allowance for the other rows is then maxRowCount minus one.

The statement finds a boundary id and deletes everything at or below it. The subquery sorts the other ids from high to low and skips as many as may stay; the next one is the highest id that has to go. When there are too few rows to reach that position, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. That removes any need for a separate count query beforehand.

Take a limit of 3 with ids 10, 11 and 12 stored, and a metric with id 0 that receives 13. Today the table ends with four rows. With the limit, the others in descending order are 12, 11, 10; skipping two lands on 10, so row 10 goes and 11, 12 and 13 remain. If the metric instead brings its own id 5, today's result is again four rows. The new statement still lands on 10 and deletes everything up to it except 5, leaving 5, 11 and 12, and insert returns 5.

The deletion sits between the insertion and setTransactionSuccessful, so both take effect together. A reader never sees the table above its limit because of a half-finished insert. The price is that a failure while deleting also rolls back the new metric and reaches the caller as an exception. I accept that: a database that cannot delete is in trouble anyway, and a silent overrun would defeat the limit. The comment on insert has to say this, since until now it speaks only of constraint failures.

Insert alone leaves one gap. If an installation already holds many rows when a limit is introduced, or if the limit is lowered, the surplus stays until the next request is measured. applyRowLimit closes that gap by trimming immediately and returning the number of rows removed. There is no fresh row to protect in that case, so it passes 0 as the kept id, which the nullif on insertion keeps from being stored, and allows the full maxRowCount. With ids 1 to 5 and a limit of 3, skipping three lands on 2, rows 1 and 2 go, and the call returns 2. Without a limit it returns 0 and opens no transaction.

A limit of zero or less has no sensible meaning next to an insert that promises to keep its own row, and a negative offset would be quietly treated as zero by SQLite. The constructor therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. Failing when the database is wired up is far easier to notice than metrics disappearing later.

Update needs no trimming, because rewriting a row does not raise the count. Reads keep their queries, but what they can find changes once a limit is active: a time range reaching far back returns only what is still stored. I note that on getAll, since someone computing usage over a long period could otherwise mistake a trimmed range for a quiet one. If metrics are collected for later upload, the limit has to be generous enough that unsent rows are not dropped; whether such a consumer exists still has to be checked before a limit is chosen.

applyRowLimit is a new method on this class, so code that holds the DAO by its parent type probably cannot reach it until the parent declares it as well. The automatic trimming has no such dependency, because it works through the insert that callers already use. Switching it on is then a matter of passing a second argument at construction, which I leave as a separate decision, as the right number depends on how the metrics are used.

Tests should run against an in-memory database. They should pin that the one-argument constructor keeps every row, that a limit of 3 leaves exactly the three newest after a fourth insert, and that a low explicit id survives its own insertion. A limit of 1 is worth its own case, because the offset becomes 0 and only the new row may remain. Further cases are a table still below its limit losing nothing, applyRowLimit returning the right number with and without a limit, and the constructor refusing 0 and -1.

@@ -4,6 +4,8 @@
  * write the columns in the same order; update appends the _id for its WHERE clause. Reads come
  * from a fixed time-range query or from a query the caller builds, and both map the cursor with
  * __readAll. Timestamps pass through the shared Converters on the way in and on the way out.
+ * The table grows with every request unless the DAO is built with a row limit; each insert then
+ * also removes the oldest rows above that limit, oldest meaning lowest _id.
  */
 package com.solnonia.vtlib.room.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,7 +32,16 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RequestDataMetricDao_Impl extends RequestDataMetricDao {
+  // Row limit of a DAO that keeps every metric.
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private final RoomDatabase __db;
+
+  // The most metrics the table may hold after an insert, or NO_ROW_LIMIT.
+  private final int __maxRowCount;
+
+  // Only acquired when there is a row limit, so without one the statement is never prepared.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
 
   // Writes _id through nullif, so the database gives a metric whose id is 0 a key, and insert
   // returns that row id.
@@ -39,9 +51,20 @@
 
   private final Converters __converters = new Converters();
 
+  // Keeps every metric; inserts never remove a row.
   public RequestDataMetricDao_Impl(AppDatabase database) {
+    this(database, NO_ROW_LIMIT);
+  }
+
+  // Keeps at most maxRowCount metrics. Rows already above the limit stay until the next insert or
+  // until applyRowLimit is called.
+  public RequestDataMetricDao_Impl(AppDatabase database, int maxRowCount) {
     super(database);
+    if (maxRowCount < 1) {
+      throw new IllegalArgumentException("maxRowCount must be at least 1 but was " + maxRowCount);
+    }
     this.__db = database;
+    this.__maxRowCount = maxRowCount;
     this.__insertionAdapterOfRequestDataMetric = new EntityInsertionAdapter<RequestDataMetric>(database) {
       @Override
       public String createQuery() {
@@ -65,6 +88,15 @@
       public void bind(SupportSQLiteStatement stmt, RequestDataMetric value) {
         bindAll(stmt, value);
         stmt.bindLong(10, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteOldest = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The subquery skips the newest rows that may stay and yields the highest _id that has to
+        // go. With too few rows it yields NULL, and the comparison then matches nothing. The id
+        // bound at positions 1 and 3 is neither counted nor deleted.
+        return "DELETE FROM `RequestDataMetric` WHERE `_id` <= (SELECT `_id` FROM `RequestDataMetric` WHERE `_id` <> ? ORDER BY `_id` DESC LIMIT 1 OFFSET ?) AND `_id` <> ?";
       }
     };
   }
@@ -86,7 +118,9 @@
   }
 
   // Returns the new row's id. A constraint failure aborts the statement and the transaction rolls
-  // back, because setTransactionSuccessful is never reached.
+  // back, because setTransactionSuccessful is never reached. With a row limit, the oldest rows
+  // above it are removed in the same transaction, so a failure there undoes the insert as well.
+  // The new row itself always stays, even if it brought an _id lower than all the others.
   @Override
   public Object insert(final RequestDataMetric obj, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -95,6 +129,10 @@
         __db.beginTransaction();
         try {
           final Long _result = __insertionAdapterOfRequestDataMetric.insertAndReturnId(obj);
+          if (__maxRowCount != NO_ROW_LIMIT) {
+            // The new row takes one place of the limit; the others share the rest.
+            __deleteOldest(_result, __maxRowCount - 1);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -122,7 +160,46 @@
     }, $completion);
   }
 
-  // Metrics whose request started between the two instants, both included.
+  // Brings the table down to the row limit at once instead of at the next insert, for a table that
+  // was filled before the limit was set or lowered. Returns the number of metrics removed, which
+  // is always 0 without a limit.
+  public Object applyRowLimit(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        if (__maxRowCount == NO_ROW_LIMIT) {
+          return 0;
+        }
+        __db.beginTransaction();
+        try {
+          // No stored row has the id 0, because the insert turns it into a generated key, so
+          // nothing is exempt here.
+          final Integer _result = __deleteOldest(0, __maxRowCount);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Deletes all rows but the one with keptId and the otherRowCount newest of the rest, and returns
+  // how many went. Expects to run inside the caller's transaction.
+  private int __deleteOldest(long keptId, int otherRowCount) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldest.acquire();
+    try {
+      _stmt.bindLong(1, keptId);
+      _stmt.bindLong(2, otherRowCount);
+      _stmt.bindLong(3, keptId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOldest.release(_stmt);
+    }
+  }
+
+  // Metrics whose request started between the two instants, both included. Metrics that a row
+  // limit has already removed are missing from the result.
   @Override
   public Object getAll(final RDateTime startTime, final RDateTime endTime,
       final Continuation<? super List<RequestDataMetric>> $completion) {
